The standings tests leave whole outcomes unchecked. Nothing tests an away win or a lopsided home win. The draw check covers points only, not goal difference or games played. The forfeit case never checks the winner's goal difference, or that a drawn but unfinished match is still counted as a forfeit. The table test never looks past fourth place and never sets goal difference against goals scored. The simulation checks only the home side's bookkeeping, never the away side's or a whole round's. These cases should all be pinned down so that a change to the scoring or the ordering cannot slip through.

The class tests two paths. One saves a player's match and runs League.updateResultsOfPlayers. The other runs ResultCalculator.getResult directly. After the player's match it checks points and goalPercent, but unevenly. The 2 − 1 win checks Home's points and difference and Away's points, difference and gamePlayed. The 1 − 1 draw checks only that each side gets 1 point. A draw that wrongly moved goalPercent, or failed to count the game for either side, would pass.

Only home wins and one draw are ever played through playersMatch. If the code that gives out points swapped the sides, or paid 3 points only when the home score is higher, an away win could be lost and no test would notice. A 0 − 2 result covers that. A 5 − 0 home win covers a second mistake: points must not grow with the margin, which should show only in goalPercent.

The forfeit test with completed false checks that Home gets 0 points and −3, and that Away gets 3 points. Away's +3 is never checked, and neither side's gamePlayed is. It also tries only a played 2 − 0. If the code replaced only a winning score with the forfeit, a drawn unfinished match would keep its shared point. Running playersMatch(1, 1, false) should still give Home 0 and −3 and Away 3 and +3.

All of these checks repeat the same three fields through find. Writing every check as a separate assertEquals over find(league, ...) would more than double those lines. I plan a small helper, assertRecord, in the same class. It takes the league, a name and the expected points, goal difference and games played, and attaches the club's name and the field to each message. A failure then says which club and which column went wrong. The existing checks become calls to this helper with the same expected values. The draw call adds 0 for goalPercent and 1 for gamePlayed, and the win adds Home's gamePlayed of 1. No current check is dropped or loosened.

Here are the values. With playersMatch(2, 1, true), the test now checks Home 3 points and +1, and Away 0, −1 and one game. The new version also requires Home to show one game. With playersMatch(2, 0, false), the test now checks Home 0 and −3 and Away 3 points. The new version adds Away's +3 and a single game for each club. I expect a forfeit to count as a game played, since the saved score simply stands in for the played one. If League treats it otherwise, that is a design question the test should bring out.

The table test sorts D, C, B, A over four clubs and stops at table[3]. The 16 clubs named "Z" + i all have 0 points, so every place from 4 to 19 must hold one of them, and A's 3 points must keep it above them. A loop from 4 to 19 that asserts each name starts with "Z" checks the rest of the table. Without it, a sort that moved a scored club below the zero-point block would go unseen.

That test also never shows goal difference beating goals scored. C and B tie on difference and differ on goals, and B and A differ on difference but B also has as many goals as A. A new case makes the two criteria disagree. E and F both have 6 points. E has +4 with 1 goal and F has +3 with 9 goals, so E must lead. A third club, G, has 0 points like the 17 "Z" clubs but −4. Points first and difference second puts G at place 19, below clubs on 0 and 0. I place G at index 11, so asserting table[19].index is 11 also confirms that sorting moves the club as it is, as the first table test states for A.

For that test I build all 20 clubs as "Z" + i and then overwrite three slots from a small stats table. Each row holds index, points, goal difference and goals, and the index decides where the club goes in teams. It saves them under teamsOfLiga10000 and loads League with the same arguments as the first table test, so the setup matches one that already works.

The simulation over 200 matches checks that home.totalOwnGoals equals away.totalGoals, that home.goalPercent is goals for minus goals against, and that away.gamePlayed counts matches. The away side's own bookkeeping is never checked. A calculator that updated goalPercent only for the home team, or never added the home goals to the away side's totalOwnGoals, would pass. I add the mirror checks inside the loop. away.goalPercent must equal away.totalGoals minus away.totalOwnGoals, and away.totalOwnGoals must equal home.totalGoals. A sum of away.score must match away.totalGoals at the end, as homeGoals already does for the home side. I reword the comment above the loop so it speaks of each side instead of only the home side.

I leave home.gamePlayed alone. The existing test pins only the away count, and I have no basis here to claim how the home count moves with the third argument true. Adding it would be a guess, not a sharper check.

A single home and away pair cannot show that the totals add up across a round. So a second simulation plays four clubs rated 3.5, 3.9, 4.3 and 4.7 against one another home and away, 12 calls to getResult in all. While playing, it adds 2 to an expected total for every draw and 3 for every decisive result, from the score fields that getResult sets. Afterwards the clubs' points must sum to that total, their goal differences must sum to zero, and total goals scored must equal total goals conceded. Each club's goalPercent must also equal its totalGoals minus totalOwnGoals. This catches any error that adds or loses a point or a goal in one direction, even if each single match looks plausible.

In that loop I skip a club meeting itself with an identity check and a continue, in the file's brace-light style. The round test is deterministic in what it asserts, because every expectation comes from the scores the calculator produced. That matters because results are random. The existing 200-match test relies only on invariants too, apart from its final strength comparison, which I leave as it stands.

The new parts use only calls the class already makes: playersMatch, find, League's constructor with loadData and triTable, getAllTeams, ResultCalculator.getResult and the public Team fields. JUnit's assertEquals with a message string and assertTrue are already imported. No new import is needed. No production code changes, and the saved preference keys stay exactly as they are.

@@ -67,31 +67,57 @@
         throw new AssertionError(name);
     }
 
+    /** Checks one club's points, goal difference and games played, naming the club on failure. */
+    private void assertRecord(League league, String name, int points, int goalPercent, int gamePlayed) {
+        Team team = find(league, name);
+        assertEquals(points, team.points, name + " points");
+        assertEquals(goalPercent, team.goalPercent, name + " goal difference");
+        assertEquals(gamePlayed, team.gamePlayed, name + " games played");
+    }
+
     @Test
     void aWinGivesThreePointsAndTheGoalDifferenceADrawOneEach() {
         // A 2 − 1 home win gives 3 points and +1 goal difference, and the loser gets 0 points, −1
-        // and one game played. Each call saves fresh Team objects, so the later 1 − 1 draw starts
-        // from zero and gives 1 point each.
+        // and one game played, like the winner. Each call saves fresh Team objects, so the later
+        // 1 − 1 draw starts from zero and gives 1 point each, a level goal difference and one game.
         League league = playersMatch(2, 1, true);
-        assertEquals(3, find(league, "Home").points);
-        assertEquals(1, find(league, "Home").goalPercent);
-        assertEquals(0, find(league, "Away").points);
-        assertEquals(-1, find(league, "Away").goalPercent);
-        assertEquals(1, find(league, "Away").gamePlayed);
+        assertRecord(league, "Home", 3, 1, 1);
+        assertRecord(league, "Away", 0, -1, 1);
 
         league = playersMatch(1, 1, true);
-        assertEquals(1, find(league, "Home").points);
-        assertEquals(1, find(league, "Away").points);
+        assertRecord(league, "Home", 1, 0, 1);
+        assertRecord(league, "Away", 1, 0, 1);
+    }
+
+    @Test
+    void anAwayWinGivesTheVisitorsThreePointsWhateverTheMargin() {
+        // A 0 − 2 home defeat gives Away 3 points and +2, Home 0 and −2. A 5 − 0 home win still
+        // gives only 3 points; the margin shows in the goal difference alone.
+        League league = playersMatch(0, 2, true);
+        assertRecord(league, "Home", 0, -2, 1);
+        assertRecord(league, "Away", 3, 2, 1);
+
+        league = playersMatch(5, 0, true);
+        assertRecord(league, "Home", 3, 5, 1);
+        assertRecord(league, "Away", 0, -5, 1);
     }
 
     @Test
     void aMatchLeftUnfinishedCountsTheSavedForfeitScore() {
         // With completed false, the played 2 − 0 is ignored and the saved 0 − 3 counts: Home gets
-        // 0 points and −3, Away 3 points.
+        // 0 points and −3, Away 3 points and +3, and both have one game played.
         League league = playersMatch(2, 0, false);
-        assertEquals(0, find(league, "Home").points);
-        assertEquals(-3, find(league, "Home").goalPercent);
-        assertEquals(3, find(league, "Away").points);
+        assertRecord(league, "Home", 0, -3, 1);
+        assertRecord(league, "Away", 3, 3, 1);
+    }
+
+    @Test
+    void anUnfinishedDrawStillCountsAsTheForfeit() {
+        // A level 1 − 1 left unfinished earns no shared point: the saved 0 − 3 replaces it just as
+        // it replaces a win.
+        League league = playersMatch(1, 1, false);
+        assertRecord(league, "Home", 0, -3, 1);
+        assertRecord(league, "Away", 3, 3, 1);
     }
 
     @Test
@@ -116,6 +142,9 @@
         Team[] table = league.getAllTeams();
         assertArrayEquals(new String[]{"D", "C", "B", "A"},
                 new String[]{table[0].name, table[1].name, table[2].name, table[3].name});
+        // The 16 clubs on 0 points fill every place after A.
+        for (int i = 4; i < 20; i++)
+            assertTrue(table[i].name.startsWith("Z"), table[i].name);
         // Sorting moves clubs without rewriting them: B keeps its 2 goals at place 2, and A keeps
         // index 0 at place 3.
         assertEquals(2, table[2].totalGoals);
@@ -123,28 +152,91 @@
     }
 
     @Test
+    void goalDifferenceOutranksGoalsAndANegativeDifferenceSinksToTheFoot() {
+        // E and F share 6 points; E's +4 beats F's +3 even though F scored 9 goals to E's 1. G has
+        // 0 points like the 17 other clubs, but its −4 puts it last.
+        for (int i = 0; i < 20; i++)
+            teams[i] = new Team("Z" + i, "", i, 4f);
+        // The columns are index, points, goal difference and goals.
+        String[] names = {"E", "F", "G"};
+        int[][] stats = {{7, 6, 4, 1}, {2, 6, 3, 9}, {11, 0, -4, 2}};
+        for (int i = 0; i < stats.length; i++) {
+            Team team = new Team(names[i], "", stats[i][0], 4f);
+            team.points = stats[i][1];
+            team.goalPercent = stats[i][2];
+            team.totalGoals = stats[i][3];
+            teams[team.index] = team;
+        }
+        preferences.putTeams("teamsOfLiga10000", teams);
+        League league = new League(h.game, 1000, 0);
+        league.loadData(preferences, 0);
+        league.triTable();
+        Team[] table = league.getAllTeams();
+        assertEquals("E", table[0].name);
+        assertEquals("F", table[1].name);
+        assertEquals("G", table[19].name);
+        // G moves from index 11 to place 19 and keeps its index.
+        assertEquals(11, table[19].index);
+    }
+
+    @Test
     void aSimulatedMatchKeepsPointsGoalsAndGamesInStep() {
         // Over 200 simulated matches, the home side's points change by 3, 1 or 0 and the away
-        // side's by the mirrored amount. The home side's totalOwnGoals always equals the away
-        // side's totalGoals, so it counts goals conceded, and goalPercent is goals for minus that.
-        // away.gamePlayed equals the match number.
+        // side's by the mirrored amount. Each side's totalOwnGoals always equals the other side's
+        // totalGoals, so it counts goals conceded, and each side's goalPercent is goals for minus
+        // that. away.gamePlayed equals the match number, and each side's totalGoals is the sum of
+        // its scores.
         ResultCalculator calculator = new ResultCalculator();
         Team home = new Team("H", "H", 0, 4.8f), away = new Team("A", "A", 1, 3.5f);
-        int homeGoals = 0;
+        int homeGoals = 0, awayGoals = 0;
         for (int match = 1; match <= 200; match++) {
             int homePoints = home.points, awayPoints = away.points;
             calculator.getResult(home, away, true);
             homeGoals += home.score;
+            awayGoals += away.score;
             int gained = home.score > away.score ? 3 : home.score == away.score ? 1 : 0;
             int lost = home.score < away.score ? 3 : home.score == away.score ? 1 : 0;
             assertEquals(homePoints + gained, home.points);
             assertEquals(awayPoints + lost, away.points);
             assertEquals(home.totalGoals - home.totalOwnGoals, home.goalPercent);
             assertEquals(home.totalOwnGoals, away.totalGoals);
+            assertEquals(away.totalGoals - away.totalOwnGoals, away.goalPercent);
+            assertEquals(away.totalOwnGoals, home.totalGoals);
             assertEquals(match, away.gamePlayed);
         }
         assertEquals(homeGoals, home.totalGoals);
+        assertEquals(awayGoals, away.totalGoals);
         // Over 200 matches, the 4.8-rated home side must finish above the 3.5-rated side.
         assertTrue(home.points > away.points, "the stronger home side wins more");
     }
+
+    @Test
+    void aRoundOfSimulatedMatchesBalancesPointsAndGoals() {
+        // Four clubs meet home and away, 12 matches in all. Every goal scored is a goal conceded by
+        // another club, so goal differences sum to zero, and each match hands out 3 points for a
+        // win or 2 for a draw.
+        ResultCalculator calculator = new ResultCalculator();
+        Team[] group = new Team[4];
+        for (int i = 0; i < group.length; i++)
+            group[i] = new Team("G" + i, "G" + i, i, 3.5f + i * 0.4f);
+        int expectedPoints = 0;
+        for (Team home : group)
+            for (Team away : group) {
+                if (home == away)
+                    continue;
+                calculator.getResult(home, away, true);
+                expectedPoints += home.score == away.score ? 2 : 3;
+            }
+        int points = 0, goalPercent = 0, goals = 0, conceded = 0;
+        for (Team team : group) {
+            assertEquals(team.totalGoals - team.totalOwnGoals, team.goalPercent, team.name);
+            points += team.points;
+            goalPercent += team.goalPercent;
+            goals += team.totalGoals;
+            conceded += team.totalOwnGoals;
+        }
+        assertEquals(expectedPoints, points);
+        assertEquals(0, goalPercent);
+        assertEquals(goals, conceded);
+    }
 }
